A shopping branch section hands a screen its raw response values and nothing more. The product list can be null, its elements are untyped, and the show-more flag and its link can contradict each other, so every screen has to reconcile them itself. A section should be able to give its real product cards as a typed list, say whether it has any, say where "show more" leads if anywhere, and produce a version cut to a maximum of at least one card. It should also be possible to reduce a whole list of sections to those worth drawing. Stored values and JSON must stay as they are.

The entity keeps a section exactly as the response delivers it. The constructor assigns showMore, showMoreUrl and data straight from its parameters, with no check that they fit together. That is right for a decoded object, but whoever draws the section has to work out what the combination means, and nothing on the class helps with that.

Three questions come up for any section on a screen: which cards to draw, whether the section deserves space at all, and whether a "show more" control has somewhere to go. The first is awkward because data is declared as a raw List, although its own comment says the elements are ShoppingMallBranchSaleRankingProductCardEntity, and because that comment also says the field is null when the key is absent or null. A caller therefore needs a null check and a cast before reading a single card. Nothing in the assignment rules out a null element inside the list either.

The third question is worse because the answer is split over two fields. showMore is a primitive and always has a value, while showMoreUrl is a plain String that is stored as it comes. Take a section with showMore true and showMoreUrl set to two spaces. Code that tests only showMore offers a link to nowhere, and code that tests only for a non-null showMoreUrl does the same. With showMore false and a real link present, the second kind of code offers a control the response says not to offer.

I could normalise in the constructor instead: turn a null data into an empty list and clear showMoreUrl when the flag is off. I reject that because the JSON adapter for this class writes entity.showMoreUrl and entity.data back out. Normalising there would turn an absent list into an empty array on the way out, and would make two sections that differ today compare as equal. So the fields stay faithful to the response, and the interpretation lives in methods that read them.

getProducts is the base of it. It returns an empty list when data is null, and otherwise walks the list in order and collects every non-null card into a read-only list. For data holding A, null, B and C, a caller reading the field today gets four entries, one of which fails on first use. getProducts gives A, B, C. hasProducts is defined on top of it, so a list made only of nulls counts as empty, just as a null list does, and the two answers cannot drift apart.

getShowMoreTarget joins the flag and the link into one value. It is null unless showMore is true and showMoreUrl has some text once trimmed; otherwise it is the trimmed link. The two-space example gives null, and " /mall/sale " with showMore true gives "/mall/sale". I consider falling back to the section's own url when the link is missing, but nothing here says that url leads to a fuller list, so that would be a guess. A missing link means there is no control to offer.

limitedTo serves the usual strip of a few cards above a "show more" control. It counts real cards, so null elements do not use up the allowance. With A, null, B, C and a maximum of 2, it returns a new section whose data is A, B and whose other five values are the same. If the cards already fit, it returns the section itself, which is safe because the class never changes its fields. One consequence deserves a test: A, null, B with a maximum of 2 comes back as the same instance, with the null still in its data field, so callers should keep reading cards through getProducts.

A maximum below one is rejected with an IllegalArgumentException that names the value. A strip of zero cards is a header over nothing, which is exactly what this work tries to avoid, and quietly treating zero as "no limit" would be a trap. Trimming leaves showMore alone: whether the server has a longer list elsewhere does not depend on how many cards a screen chooses to draw. A caller that wants to expand in place still holds the untrimmed section. The kept cards go into a fresh ArrayList, so the new section does not hang on to a view of a longer list.

The branch response carries these sections as a list, since its adapter builds a list adapter for this class under the name itemLists. forDisplay therefore takes such a list, drops null entries and sections without cards, limits the rest and keeps their order. A null list gives an empty result. It checks for cards before trimming, and with a maximum of at least one every section in the result has something to draw. Because the maximum is validated in limitedTo, a bad value only surfaces when some section has cards; I accept that rather than repeat the check.

Typing data as a list of product cards is what lets getProducts loop without a cast. The constructor already takes that element type, so the assignment needs nothing else, and erasure keeps the field's runtime type the same. The adapter's call that writes entity.data should compile as before, because the value it decodes is already passed to the typed constructor parameter. Any other code that reads the field into a list of some different element type would now fail to compile; that is probably nobody, but it has to be checked with a full build.

The comments need care as well. The one on data says it is a raw List, which stops being true, so it has to describe the null cases instead. showMore should warn that it does not promise a usable link, and showMoreUrl should say that it is kept as sent. The header comment should tell a reader that the fields are the response and the methods are the reading of it, so that nobody later "fixes" the fields to match.

Tests should pin getProducts for null, empty, null-bearing and ordinary lists, and that its result cannot be modified. For getShowMoreTarget they should cover the flag off with a link, the flag on with a null or blank link, and a padded link. For limitedTo they should cover fewer cards than the maximum, exactly as many, more, and a maximum of 0. forDisplay needs a mixed list that proves both order and omission. A last check should confirm that calling any of these leaves data and showMoreUrl on the original section as they were.

@@ -4,7 +4,8 @@
  * Instances never change: copy builds a new object instead of altering fields. equals and hashCode
  * both draw on all six fields, so equal instances hash alike. title, path and url are passed to
  * Intrinsics.checkNotNullParameter in the constructor and in copy, while showMoreUrl and data may
- * be null.
+ * be null. The fields keep what the response said; getProducts, hasProducts and getShowMoreTarget
+ * read them the way a screen needs, and limitedTo and forDisplay cut sections down for drawing.
  */
 package tw.com.norsatix.norsatix.data.shopping;
 
@@ -15,6 +16,8 @@
 
 import helpers.BundleFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.kotlin.Intrinsics;
@@ -28,16 +31,19 @@
     public final String url;
     /**
      * Primitive, so it can never be null here; the adapter rejects a missing or null show_more
-     * before the constructor is reached.
+     * before the constructor is reached. It does not promise a usable showMoreUrl; see
+     * getShowMoreTarget.
      */
     public final boolean showMore;
+    /**
+     * Kept as sent: may be null or blank, and may be present while showMore is false.
+     */
     public final String showMoreUrl;
     /**
-     * Declared as a raw List, but the constructor types it as
-     * ShoppingMallBranchSaleRankingProductCardEntity elements, and the adapter decodes it with a
-     * list adapter for that element type; it is null when the key is absent or null.
+     * Kept as decoded: null when the key is absent or null, and not checked for null elements.
+     * getProducts gives the cards without either.
      */
-    public final List data;
+    public final List<ShoppingMallBranchSaleRankingProductCardEntity> data;
 
     public ShoppingMallBranchItemListsEntity(@Json(name = "title") String title,
                                              @Json(name = "path") String path,
@@ -57,6 +63,38 @@
     }
 
     /**
+     * The cards to draw, in response order: never null, without null elements, and read-only.
+     */
+    public final List<ShoppingMallBranchSaleRankingProductCardEntity> getProducts() {
+        if (this.data == null) {
+            return Collections.emptyList();
+        }
+        List<ShoppingMallBranchSaleRankingProductCardEntity> products = new ArrayList<>();
+        for (ShoppingMallBranchSaleRankingProductCardEntity card : this.data) {
+            if (card != null) {
+                products.add(card);
+            }
+        }
+        return Collections.unmodifiableList(products);
+    }
+
+    public final boolean hasProducts() {
+        return !getProducts().isEmpty();
+    }
+
+    /**
+     * Where "show more" leads, trimmed, or null when the section should not offer it: showMore is
+     * false, or showMoreUrl is null or blank.
+     */
+    public final String getShowMoreTarget() {
+        if (!this.showMore || this.showMoreUrl == null) {
+            return null;
+        }
+        String target = this.showMoreUrl.trim();
+        return target.isEmpty() ? null : target;
+    }
+
+    /**
      * Takes every field and returns a fresh instance, leaving the receiver untouched, so a caller
      * changing one field must pass the current values of the other five.
      */
@@ -70,6 +108,22 @@
         Intrinsics.checkNotNullParameter("path", path);
         Intrinsics.checkNotNullParameter("url", url);
         return new ShoppingMallBranchItemListsEntity(title, path, url, showMore, showMoreUrl, data);
+    }
+
+    /**
+     * This section with only its first maxProducts cards, or this very instance when they all fit.
+     * showMore and showMoreUrl are carried over, as they do not depend on the cut made here.
+     */
+    public final ShoppingMallBranchItemListsEntity limitedTo(int maxProducts) {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1: " + maxProducts);
+        }
+        List<ShoppingMallBranchSaleRankingProductCardEntity> products = getProducts();
+        if (products.size() <= maxProducts) {
+            return this;
+        }
+        List<ShoppingMallBranchSaleRankingProductCardEntity> kept = new ArrayList<>(products.subList(0, maxProducts));
+        return copy(this.title, this.path, this.url, this.showMore, this.showMoreUrl, kept);
     }
 
     @Override
@@ -115,4 +169,21 @@
             }
         }
     }
+
+    /**
+     * The sections worth drawing, in the given order: those without cards are left out and the rest
+     * are limited to maxProducts cards. A null list gives an empty one.
+     */
+    public static List<ShoppingMallBranchItemListsEntity> forDisplay(List<ShoppingMallBranchItemListsEntity> itemLists,
+                                                                     int maxProducts) {
+        List<ShoppingMallBranchItemListsEntity> sections = new ArrayList<>();
+        if (itemLists != null) {
+            for (ShoppingMallBranchItemListsEntity section : itemLists) {
+                if (section != null && section.hasProducts()) {
+                    sections.add(section.limitedTo(maxProducts));
+                }
+            }
+        }
+        return sections;
+    }
 }
